In the forum post search results, a reused row can show content that belongs to another post. A result with no post info keeps the previous post's author, time, image and excerpt, and still opens that post when tapped. A result with no creation time shows the previous post's time. Such rows should show nothing they do not have, and an empty row should not react to taps.

The search widget recycles row holders, so every bind has to account for all that an earlier bind left behind. bindPost misses that in two situations. When post.getPost() returns null, it returns at once and the holder stays as it was; the comment above the check even says that the text, image and click listener survive. When getCreatedAt() returns null, the whole time block is skipped and the time view keeps its old text.

Take a holder last bound to a post showing the time "10:30", now given a ForumPost whose info is null. Under the present lines the row still shows the earlier author, "10:30" and the excerpt, and a tap opens the earlier post, so one post appears twice and the second copy stands in for something else. With the new lines, name and time become empty strings, the excerpt and icon are hidden, and the tap does nothing. Now take the same holder given a post with valid info but a null creation date. Today the new author's name sits beside "10:30"; afterwards the time is blank. In both versions timeWidth stays 0 in that case, so whatever is computed from it is unaffected.

I want the missing-info case to empty the row's views rather than hide the whole row. Hiding the root view would mean showing it again on every normal bind, and the list would probably still reserve space for it. Dropping such posts before they reach the widget is another option, but that changes how many results are delivered for a requested page, which paging may rely on. Clearing at bind time leaves the result list alone. A small helper next to bindPost keeps the early return readable, and the missing-date case needs only an else branch.

The tap needs some care. Setting a null click listener removes the action but leaves the view clickable, so the row could still show a pressed state. I therefore also switch clickable off. Android turns it back on when a non-null listener is set, so a later normal bind that installs its listener restores the row without extra code. The excerpt and icon are only hidden, which relies on a normal bind deciding their visibility afresh; that should be confirmed. One thing still has to be checked: displayUserName probably fills the name asynchronously, and a late answer for the earlier post could then write into a cleared row. Clearing the text does not cancel such a request.

A test should bind one holder to a complete post, then to one with null info, and assert empty name and time, hidden excerpt and icon, and a root view that is not clickable. Binding a complete post again should bring everything back, including the tap. A second case should bind a post with a date and then one without, and expect an empty time next to the new post's own data. Both comments describing the leftover content become false, so they have to be reworded as well.

@@ -151,12 +151,28 @@
         return 0;
     }
 
+    /**
+     * Empties a row that has no post info to show. Holders are reused, so anything an earlier bind
+     * put there would otherwise stay on screen and still open the earlier post.
+     */
+    private void clearRow(PostViewHolder viewHolder) {
+        viewHolder.name.setText("");
+        viewHolder.time.setText("");
+        viewHolder.description.setVisibility(View.GONE);
+        viewHolder.icon.setVisibility(View.GONE);
+        viewHolder.rootView.setOnClickListener(null);
+        // A null listener alone leaves the view clickable, so it would still show a pressed state.
+        // Setting a real listener on a later bind makes it clickable again.
+        viewHolder.rootView.setClickable(false);
+    }
+
     public void bindPost(RecyclerView.ViewHolder holder, final ForumPost post) {
         PostViewHolder viewHolder = (PostViewHolder) holder;
         final ForumPostInfo info = post.getPost();
-        // With no post info the holder is left untouched and keeps any text, image and click
-        // listener from an earlier bind.
+        // With no post info there is nothing to bind, so the row is emptied of any text, image and
+        // click listener from an earlier bind.
         if (info == null) {
+            clearRow(viewHolder);
             return;
         }
 
@@ -165,12 +181,14 @@
 
         float timeWidth = 0;
         Date createdAt = info.getCreatedAt();
-        // With no creation time the time text is not set and timeWidth stays 0, so the name may
-        // take the full width.
+        // With no creation time the time text is emptied, so a reused row does not show an earlier
+        // post's time, and timeWidth stays 0, so the name may take the full width.
         if(createdAt != null) {
             String timeStr = TimeFormatter.formatTime(context, createdAt.getTime());
             viewHolder.time.setText(timeStr);
             timeWidth = viewHolder.time.getPaint().measureText(timeStr);
+        } else {
+            viewHolder.time.setText("");
         }
 
         showFirstImage(info, viewHolder.icon);
